The post editor can throw away the user's work without asking. If the picture list is empty when the picker is cancelled, the screen closes even when a title or body has already been typed. That happens when the user removes every picture and then cancels a reopened picker. The back key has the opposite gap: with pictures chosen but both text fields empty, it leaves at once and drops the pictures. Both exits should use one definition of unsaved work (title, body or chosen pictures) and close silently only when nothing would be lost.

Besides openPostDetail after a release, two code paths can close this screen without a dialog. One is the cancelled picker in onActivityResult. The other is onBackPressed. Each uses its own idea of whether there is anything worth keeping, and the two ideas disagree.

The picker path checks `resultCode == RESULT_CANCELED && selectedMedia.size() == 0` and then calls finish(). The comment beside it assumes that an empty selection means this is the first picker, the one loadData opens straight away. That assumption breaks once the user has been on the screen for a while. The picker can be reopened through the photo listener, which calls openPictureSelector. The adapter is given selectedMedia itself through setMedias, so it probably shares that list, and removing pictures in the grid probably empties it. The title and body are never consulted on this path. A user who has typed a title such as "Hello", removed every picture, reopened the picker and cancelled it gets finish() with no dialog, and the text is gone.

The back path checks only the two EditTexts. With three pictures chosen and both fields empty, `TextUtils.isEmpty(...) && TextUtils.isEmpty(...)` is true and super.onBackPressed() runs. Those pictures were chosen, cropped and compressed, and they are discarded without the confirm dialog that the else branch exists to show.

One could patch each path on its own, for example by adding a text check to the cancel branch and a picture check to the back branch. That would leave two separately maintained conditions that can drift apart again. I would rather give the activity one package-private helper, hasDraft. It returns true when the title is non-empty, the body is non-empty, or selectedMedia holds at least one item, and both exits ask it. I keep the helper's text checks exactly as onBackPressed uses them today, TextUtils.isEmpty on the raw strings without trimming. A title of a few spaces therefore still counts as entered text, as it already does for the back key. isInputValid keeps its own stricter rules for release and is not touched.

The cancel branch also gets `requestCode == 188`. Today a RESULT_CANCELED from any other request would close the screen whenever the selection is empty, even though the OK branch only handles 188. Tying the cancel handling to the same request code keeps the two branches symmetric and matches the comment in openPictureSelector about the shared 188.

The first-picker behaviour must survive, and it does without a separate flag. When loadData opens the picker, initListeners has already run, both fields are empty and selectedMedia is the empty list from the field initializer. hasDraft is therefore false and a cancel still finishes the screen, as before. The only change is that a later cancel keeps the screen open whenever there is text or at least one picture. When the screen stays open, the user can still leave through the back key and its dialog.

Here is how the example cases change. Title "Hello", empty body, no pictures, picker cancelled: today finish() runs. With the change, hasDraft is true and nothing happens, so the user stays on the editor with "Hello" intact. Empty title and body, three pictures, back pressed: today the activity leaves immediately. With the change, hasDraft is true and the TwoButtonDialog with dsc_eup_cancel_title and dsc_eup_cancel_content appears. Everything empty and back pressed: both versions leave at once. Everything empty and the first picker cancelled: both versions finish.

There is one edge case. If the adapter copies the list instead of sharing it, selectedMedia may still report pictures after the grid has been emptied. In that case hasDraft errs towards keeping the screen open and asking before leaving. That is the safe direction, and it is no worse than today, so I don't try to resync the list here. hasDraft reads titleEdit and contentEdit, so it must only run after initListeners. Both callers are lifecycle callbacks that run after onCreate, so that holds. The OK branch, the counter text and the adapter refresh stay as they are.

Several comments become false and need rewording. These are the class header sentence saying that cancelling before any image is chosen closes the screen, the comment in the cancel branch, the comment on onBackPressed, and the selectedMedia field note, which should mention that the list now also counts towards the draft.

A test should pin down the four combinations above: a cancelled picker with typed text keeps the activity alive, a cancelled first picker with nothing entered finishes it, back with only pictures shows the dialog, and back with nothing entered leaves immediately. A cancelled result with a request code other than 188 should no longer finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing a new group post with a title, a body and up to nine pictures. loadData opens
  * the picture selector at once with request code 188, and onActivityResult fills the adapter and
- * the picture counter from the chosen images. Cancelling before any image is chosen closes the
- * screen. initData2 attaches the title bar's menu button and a title watcher, isInputValid checks
+ * the picture counter from the chosen images. Cancelling the picker closes the screen only when
+ * nothing has been entered yet (no title, no body, no chosen image); the back key uses the same
+ * rule before it asks for confirmation. initData2 attaches the title bar's menu button and a title
+ * watcher, isInputValid checks
  * the title, and openPostDetail ends this screen with RESULT_OK and opens the new post's detail.
  */
 package com.zenvonix.dsc.ui.activity;
@@ -48,7 +50,8 @@
     int inGroup;
     private MediaAdapter.OnMediaActionListener pictureCallback = new EditUgcPostPhotoListener(this);
     /**
-     * Replaced, not merged, by each picker result.
+     * Replaced, not merged, by each picker result. A non-empty list counts as part of the draft
+     * that hasDraft protects.
      */
     List<LocalMedia> selectedMedia = new ArrayList<LocalMedia>();
 
@@ -68,6 +71,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when leaving now would throw away something the user has entered: a title, a body or
+     * at least one chosen picture. Both the back key and a cancelled picker ask this, so the two
+     * ways out agree on what counts as a draft. Must only be called after initListeners.
+     */
+    final boolean hasDraft() {
+        if (!TextUtils.isEmpty(titleEdit.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
+            return true;
+        }
+        return selectedMedia.size() > 0;
     }
     final void openPictureSelector() {
         PictureSelectionModel psModel = PictureSelector.create(this)
@@ -96,19 +114,20 @@
                 default:
 
             }
-        } else if (resultCode == RESULT_CANCELED && selectedMedia.size() == 0) {
-            // Cancelling the first picker, which loadData opens immediately, leaves the screen.
-            // Cancelling later with images already chosen keeps it open.
+        } else if (resultCode == RESULT_CANCELED && requestCode == 188 && !hasDraft()) {
+            // Cancelling the picker leaves the screen only when nothing would be lost: no title,
+            // no body and no chosen image. That covers the first picker, which loadData opens
+            // immediately. Once the user has typed text or chosen images the screen stays open,
+            // and leaving goes through the back key and its confirm dialog.
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Leaves at once only when both fields are empty. Otherwise a confirm dialog decides,
-        // through EditUgcPostExitListener.
-        if (TextUtils.isEmpty(contentEdit.getText().toString()) &&
-                TextUtils.isEmpty(titleEdit.getText().toString())) {
+        // Leaves at once only when there is no draft: both fields empty and no picture chosen.
+        // Otherwise a confirm dialog decides, through EditUgcPostExitListener.
+        if (!hasDraft()) {
             super.onBackPressed();
         } else {
             TwoButtonDialog dialogCancel = new TwoButtonDialog(context);
